When the user scrolls down the search results and then changes the query, nothing in the results screen moves the list back to the top. The new results can therefore open in the middle, with the best matches out of view above.

The scroll position should belong to the query. Results for a different query should start at the top. A retry or refresh of the same query, a return to the screen, or a recreation of the screen should not cause a jump to the top. Use under a parent other than SearchFragment must keep working as it does now.

The screen has one list and one adapter, and both serve every query. In onViewCreated the adapter is attached to recyclerView, and the header comment describes an action stream built from an initial action, refresh retries and query changes. So the items behind the same RecyclerView are replaced when the query changes, but the attachment code does nothing about the scroll position.

That leaves the position to RecyclerView, which tries to stay near its current anchor when items change. This is right for a refresh of the same search and wrong for a new one. Ranked results are read from the top, so a user who lands in the middle of a new list misses the entries that matter most.

Take a concrete case. The user searches for "jazz", gets 60 results and scrolls until item 40 is first on screen. The user then searches for "rock", which returns 50 results. With the present lines no call moves the list, so it probably shows "rock" from somewhere around item 40. With the new lines shownQuery is "jazz" and the state's query is "rock" when the new items arrive. The two differ, so shownQuery becomes "rock" and the list goes to position 0.

Now the user scrolls "rock" to item 20 and a refresh brings the items again. The state's query is still "rock" and equals shownQuery, so onResultsChanged returns before it touches the list. The position stays with RecyclerView, as it does today. That difference is the whole feature: the reset depends on the query and not on the mere arrival of data.

The obvious alternative is to scroll as soon as the query changes, by hooking into the query stream. I decide against it because the old results are still on screen at that moment. The user would see the old list jump, and the new items would arrive later and could shift the anchor again. Reacting to the adapter ties the reset to the moment the new results are there. It also leaves the action stream and its order alone.

A RecyclerView.AdapterDataObserver gives me that moment without any change to SearchResultsAdapter. I forward all the callbacks that report a change of items, because I should not assume whether the adapter announces a full change or fine-grained ranges. Several callbacks may follow one update, but only the first one with a new query scrolls. The later ones find the query already recorded.

An empty adapter needs its own rule. If the old items are cleared before the new ones arrive, the clearing callback comes with an itemCount of 0. Recording the new query then would make the real results look like a repeat, and they would get no reset. So onResultsChanged ignores an empty list and leaves shownQuery as it is until there is something to show.

The parent matters as well. The comment on viewModel says that it stays unset when the parent is not a SearchFragment and that reading it then throws. The observer is registered under any parent, so onResultsChanged first checks that viewModel is initialized. Under another parent it simply returns, and the screen behaves as before. I prefer this to registering only under a SearchFragment, because registration and unregistration then always come in pairs. Unregistering an observer that was never registered throws.

The observer's lifetime has to follow the view, because recyclerView reads through binding and is valid only while the view exists. The adapter, by contrast, is a property of the fragment and survives the view. Without unregistration in onDestroyView, the next onViewCreated would register the same observer twice, which RecyclerView rejects with an exception. In onDestroyView I touch only the adapter and not recyclerView, since the binding delegate may already have released the binding by then.

shownQuery, on the other hand, must belong to the fragment and not to the view. When the user opens a result and comes back, the view may be rebuilt around the same fragment instance. If the same query is then loaded again, the recorded value still matches and the list is not sent to the top. Had I reset shownQuery with the view, every return would throw away the place the user had reached.

Recreation of the fragment loses the field, so the value goes into the saved state under a single string key. I read it in onCreate instead of onViewCreated, because a recreated fragment on the back stack may be saved again before it ever gets a view. Reading it late would overwrite the stored query with null in that case. After recreation, results for the same query do not cause a reset, and results for another query do. Whether RecyclerView brings back the exact offset is its own business, and I make no promise about that.

Two limits are acceptable. The query comes from viewModel.state.query and not from the results themselves, so a late answer to the previous query can be taken for the new one. The list is then already sent to the top, and it stays there unless the user scrolls before the right answer comes. Also, if a new query yields exactly the same items and the adapter reports no change, nothing scrolls, and the recorded query stays behind until the next change. Attaching the query to the results would close both gaps, but that probably means changing the adapter and the output handling.

Existing callers are not affected. OutputHandlerLambda takes a SearchResultsFragment as its owner, and MultiCallback reads the class's $$delegatedProperties. The binding delegate stays as it is, and everything I add is private or an ordinary lifecycle override that calls super. I still have to check that the type of state.query fits a nullable String, which is very likely, and that ScreenBase leaves these lifecycle methods open.

A test should scroll down, deliver items for a different query and expect the first item on screen. It should then deliver items for the same query and expect no reset. Further cases are an empty update between two queries, a view destroyed and rebuilt on the same fragment, and a recreation that restores the recorded query. One last case should place the fragment under another parent, change the adapter's items and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * builds a RefreshController, forwards taps to the parent's openResult and assembles an action
  * stream from an initial action, refresh retries and query changes. That stream feeds the parent's
  * action handler and, through OutputHandlerLambda registered under UNITS, the controller's refresh
- * input.
+ * input. The scroll position belongs to a query: the first results of another query move the list
+ * to the top, while new results of the same query leave it where it is.
  */
 package search.results
 
@@ -24,11 +25,17 @@
 import app.rx.SharedStream
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 
+/**
+ * Saved state key of the query whose results the list showed last.
+ */
+private const val STATE_SHOWN_QUERY = "search_results_shown_query"
+
 class SearchResultsFragment : ScreenBase(R.layout.fragment_search_results) {
 
     /**
      * Taken from the parent SearchFragment in onViewCreated; it stays unset when the parent is
-     * another fragment, and reading it then throws.
+     * another fragment, and reading it then throws. Code that runs under any parent, such as
+     * onResultsChanged, first checks that it is set.
      */
     lateinit var viewModel: SearchViewModel
 
@@ -36,6 +43,12 @@
      * Built in onViewCreated before any stream uses it; retry events come from its refresh state.
      */
     lateinit var viewsHandler: RefreshController
+
+    /**
+     * Query whose results the list showed last, or null before any results. It belongs to the
+     * fragment and not to its view, so it outlives onDestroyView, and it goes into the saved state.
+     */
+    private var shownQuery: String? = null
 
     val binding: FragmentSearchResultsBinding by
         viewBinding(FragmentSearchResultsBinding::bind)
@@ -43,6 +56,33 @@
     val adapter: SearchResultsAdapter = SearchResultsAdapter(this)
 
     /**
+     * Reports every change of the adapter's items. It is registered only while the view exists,
+     * because onResultsChanged scrolls the list through binding.
+     */
+    private val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onResultsChanged()
+        }
+    }
+
+    /**
      * Both overrides read through binding, so they are valid only while the view exists.
      */
     override val recyclerView: RecyclerView
@@ -51,10 +91,19 @@
     override val swipeRefreshLayout: SwipeRefreshLayout
         get() = binding.swipeRefreshLayout
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment that is saved again before it
+        // gets a view does not lose the value.
+        shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(resultsObserver)
 
         with(EmptyOrErrorView.Companion) {
             // Pairs a no-results view with a network error view and the swipe layout; it is built
@@ -132,4 +181,33 @@
         // already set up.
         viewCreatedListener?.invoke(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to go before the next onViewCreated
+        // registers it again.
+        adapter.unregisterAdapterDataObserver(resultsObserver)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the top when the first results of another query arrive. Further results of
+     * the same query, for example after a retry, keep the position.
+     */
+    private fun onResultsChanged() {
+        // An empty list may only be the gap between two queries, so it does not count as shown.
+        if (!::viewModel.isInitialized || adapter.itemCount == 0) return
+
+        val query = viewModel.state.query
+        if (query == shownQuery) return
+
+        shownQuery = query
+        recyclerView.scrollToPosition(0)
+    }
 }
